The fragment-component builder that an activity's component hands out throws away the fragment it is given. build() then succeeds whether fragment(...) was called or not, and also after fragment(null). A component can therefore exist for a fragment that was never bound, and a wiring mistake only shows up later as a confusing failure somewhere else.

The builder should honour Hilt's builder contract. The fragment is a required binding. Passing null should fail at the call that passes it. Building without a fragment should fail at build(). The normal path, where a fragment is bound and then the component is built, must behave exactly as it does today.

Today fragmentComponentBuilder() returns a new anonymous FragmentComponentBuilder on every call. Its fragment(Fragment) method ignores the argument and returns this. Its build() returns new SubComponentImpl(module, self) without looking at anything. The comments say this plainly: the fragment argument is dropped, and build() works whether or not fragment(...) was called. The builder holds no state, so it cannot tell a properly used builder from a misused one.

This is a real gap because the builder has a contract. A fragment component is tied to one fragment, and Hilt treats that fragment as a required binding of the builder. When a builder skips the requirement, a caller that forgets fragment(...) or passes a null fragment still gets a working-looking SubComponentImpl. Nothing points at the mistake. Anything that later assumes the component belongs to a real fragment goes wrong far from the cause. Hilt's own fragment manager probably always calls fragment(...) before build(), so the happy path is unaffected. Code written by hand against this builder has no such protection.

Two inputs show the current behaviour. fragmentComponentBuilder().build() returns a fresh SubComponentImpl built from module and self. fragmentComponentBuilder().fragment(null).build() does the same. Neither complains. A proper chain, fragment(f).build() with a real fragment f, also returns a SubComponentImpl over module and self. All three results look the same.

I want the builder to remember the fragment it was given and enforce the requirement. I am adding a private Fragment field to the anonymous builder. fragment(Fragment) stores its argument through Preconditions.checkNotNull, so a null is rejected with a NullPointerException at the faulty call. build() calls Preconditions.checkBuilderRequirement(fragment, Fragment.class) before constructing the SubComponentImpl, so a builder that never received a fragment throws IllegalStateException. Preconditions comes from dagger.internal, the package this file already draws MapBuilder and LazyClassKeyMap from, so the only import to add is dagger.internal.Preconditions.

With these changes the three inputs behave as follows. build() alone now throws IllegalStateException instead of returning a component. fragment(null) now throws NullPointerException and never reaches build(). fragment(f).build() still returns new SubComponentImpl(module, self), with the same module reference and the same parent as before.

One alternative is to carry the fragment further and hand it to SubComponentImpl. Its constructor takes only (AppComponent2 module, AppComponent parent), and changing that signature means editing another class. It also goes beyond what this fix needs. The stored fragment is used only to enforce the requirement. SubComponentImpl still receives just the module and this component, and the comment in build() will say so, so nobody reads more into the field than it does.

A second option is a hand-written if with a throw in build(). Preconditions already gives the exact exception types Hilt builders use: NullPointerException for a null binding and IllegalStateException for a missing one. Using it keeps this builder's failures consistent with the rest of the generated-style wiring. I also chose to check null in fragment(...) rather than only in build(). Had I checked only in build(), a null passed to fragment(...) would be reported as "not set", which hides the real mistake.

Several edge cases need a decision. Calling fragment(...) twice with different fragments should replace the earlier one. That matches a plain builder setter, and I see no reason to reject it. Calling build() twice on one builder should still produce two separate SubComponentImpl objects sharing module and parent, as the existing comment says. The check passes both times because the field is still set. Each call to fragmentComponentBuilder() still creates a new builder, so a fragment bound on one builder never counts as bound on another. That property now matters, and the comment on the anonymous class will say it.

Several comments become false and must be fixed. The comment above the anonymous class says the builder keeps no state of its own, and now it holds the fragment. The comment in fragment(...) says the argument is dropped and build() works either way. The comment in build() mentions only that calling it twice gives two components. The Javadoc on fragmentComponentBuilder() should also state the new requirement, because a caller reading only the signature needs to know build() can throw. The self field comment still holds: the anonymous builder still passes self to SubComponentImpl.

Callers are affected only where they misuse the builder. ComponentImpl builds AppComponent with (module, self), and that constructor does not change. SubComponentImpl's constructor is called exactly as before. providers() is untouched, so the UI utility that casts the activity's component to AppComponent and calls providers() gets the same TaggedHolder it gets today. The class still defines only fragmentComponentBuilder and providers as its methods, so the long implements list compiles as before.

A test should pin down four things. fragmentComponentBuilder().build() with no fragment throws IllegalStateException. fragment(null) throws NullPointerException. fragment(f).build() returns a SubComponentImpl whose parent is this AppComponent and whose module is the same AppComponent2 reference. Two build() calls after one fragment(f) return distinct objects. A fifth case is worth adding: binding a fragment on one builder from fragmentComponentBuilder() does not let a second, fresh builder build without its own fragment.

@@ -85,6 +85,8 @@
 import dagger.internal.LazyClassKeyMap;
 
 import dagger.internal.MapBuilder;
+
+import dagger.internal.Preconditions;
 
 import java.util.Collections;
 import java.util.Map;
@@ -214,22 +216,35 @@
     return new TaggedHolder(mapFactory, calendarBinding, 9, false);
   }
 
-  /** Hilt's fragment-component builder: each fragment of this activity gets its own SubComponentImpl. */
+  /**
+   * Hilt's fragment-component builder: each fragment of this activity gets its own SubComponentImpl.
+   * The fragment is a required binding: fragment(Fragment) must be called with a non-null fragment
+   * before build(). A null fragment is rejected with NullPointerException where it is passed, and
+   * build() on a builder that never received a fragment throws IllegalStateException.
+   */
   @Override
   public final FragmentComponentBuilder fragmentComponentBuilder() {
-    // A new anonymous builder per call; it keeps no state of its own and only reaches the outer
-    // fields module and self.
+    // A new anonymous builder per call, so a fragment bound on one builder never counts as bound on
+    // another; apart from that fragment it only reaches the outer fields module and self.
     return new FragmentComponentBuilder() {
+      // The fragment bound through fragment(Fragment); null until that call, which build() checks.
+      private Fragment fragment;
+
       @Override
       public FragmentComponentBuilder fragment(Fragment fragment) {
-        // The fragment argument is dropped and the builder returned for chaining, so the resulting
-        // SubComponentImpl never knows which fragment it serves, and build() works whether or not
-        // this was called.
+        // Rejects null here, at the faulty call, instead of reporting it later as a missing
+        // fragment in build(). A second call replaces the earlier fragment, and the builder is
+        // returned for chaining.
+        this.fragment = Preconditions.checkNotNull(fragment);
         return this;
       }
 
       @Override
       public FragmentComponent build() {
+        // The fragment is required, so building without one throws IllegalStateException rather
+        // than producing a component for a fragment that was never bound. SubComponentImpl itself
+        // still takes only the module and this component; the stored fragment serves the check.
+        Preconditions.checkBuilderRequirement(fragment, Fragment.class);
         // Calling build() twice gives two separate fragment components that share the same module
         // and parent.
         return new SubComponentImpl(module, self);
